The shared store owns the PM2.5/PM10 trend and average buffers: the arrays, their indexes and the trend maxima. It gives no way to allocate, fill or read them as a unit. Every caller has to size the arrays, advance and wrap the index, keep the maxima in line with what the arrays hold, and work out an average on its own. That is easy to get wrong in more than one place, and nothing keeps a reader on another thread in step with a writer.

Wanted: the store should be able to:
- clear and size both buffer pairs;
- take in one reading at a time;
- report the current PM2.5 and PM10 averages;
- keep the trend maxima right as old values are overwritten.

Today the class is a bag of public fields. For the buffers it declares `trend_index`, `trend_pm25`, `trend_pm10`, `trend_pm25_max`, `trend_pm10_max`, `average_index`, `average_pm25`, `average_pm10` and `average_flag`. Their comments say only that the arrays are null until allocated, that volatile covers the array reference, not the elements, and that average_index and average_flag start at 0 and false.

Nothing in the class says how these pieces relate. It does not say that an index is the next slot to write, or that it wraps at the array length. It does not say that a maximum must follow the values actually held. The arrays are shared, and element writes carry no visibility guarantee, so a reader computing an average on another thread can see a half-updated pair.

The gap is the missing operation, not any single field. The class is already the one place the rest of the program reaches for this state through the application context. The natural fix is to give it a few methods that own the whole update: allocate, add a sample, read the averages.

I make them synchronized on the `Globals` instance. That gives one lock that covers the arrays, the indexes and the maxima together. The alternative the comments hint at is more volatile fields. That cannot help, because the comment on `PopupViewProcFlag` already notes that volatile does not make a read-modify-write atomic, and adding a sample is exactly such a sequence.

The first method, `resetBuffers(int trendSize, int averageSize)`, allocates both arrays of each pair with the given length. It zeroes `trend_index`, `average_index` and both trend maxima. A size below 1 sets that pair back to null.

I take the sizes as parameters rather than reading `TrendTerm` and `AverageTerm` directly. Those settings are probably terms in the sensor's own units, not slot counts, and I do not want to guess that mapping inside the store.

I leave `average_flag` alone. Its meaning is probably fixed by the code that sets it today, and the new methods do not need it.

The second method, `addSample(double pm25, double pm10)`, does two things:
- For the trend pair, it writes the values at `trend_index` and advances the index modulo the length. It then rescans each trend array to refresh `trend_pm25_max` and `trend_pm10_max`.
- For the average pair, it writes at `average_index` and advances that index the same way.

A pair is skipped when either array is null, has length 0, or the two lengths differ. That way a half-allocated or mismatched pair cannot throw. An index that is out of range is treated as 0 before the write. This covers the case where other code has changed an index directly, since the fields stay public.

The maxima must come from a rescan, not from comparing only the new value. Once the buffer wraps, the overwritten slot may have held the maximum.

Take trend size 3 after a reset, with these PM2.5 samples:
- After 10, 30 and 5, the buffer is [10, 30, 5] and the maximum is 30.
- A fourth sample of 1 goes into slot 0. The buffer is [1, 30, 5] and the maximum stays 30.
- A fifth sample of 2 overwrites slot 1. The buffer is [1, 2, 5] and the maximum becomes 5.

Comparing only incoming values would have left the maximum at 30. The rescan starts at 0, matching the field's initial value. PM readings are not negative, so zero slots in a fresh buffer do not distort it.

For the averages I need to know how many slots are filled. Otherwise a buffer that has seen one sample would be averaged over its full length. `average_index` alone cannot tell a fresh buffer from a full one, because it is 0 in both states. So I add a private `average_count`. `resetBuffers` clears it, `addSample` raises it up to the array length, and it is guarded by the same lock. It is private, so no other class can come to rely on it.

The two getters, `getAveragePM25()` and `getAveragePM10()`, sum the whole array and divide by the smaller of `average_count` and the array length. Slots not yet written are still 0 from the allocation in `resetBuffers`, so summing all slots equals summing the filled ones. The getters return 0 when the array is null or the count is 0.

A worked example, with an average size of 2 after a reset:
- `addSample(10, 20)` gives PM2.5 [10, 0] and PM10 [20, 0] with count 1. The averages are 10 and 20.
- `addSample(30, 15)` gives [10, 30] and [20, 15] with count 2. The averages are 20 and 17.5.
- `addSample(5, 5)` overwrites slot 0, giving [5, 30] and [5, 15]. The averages are 17.5 and 10.

Under the present lines the same three readings produce nothing. The arrays stay null and every field stays at its initial value until some caller does all of this by hand.

One edge case matters here. If other code allocates the arrays directly instead of calling `resetBuffers`, `average_count` stays 0 until `addSample` runs. The getters then report 0 rather than averaging whatever that code wrote. I document this as "count since resetBuffers", which keeps the behaviour predictable.

A second edge case is code that replaces an average array with a shorter one. Taking the minimum with the length keeps the divisor in range. The sum then covers only that array's own slots.

Nothing existing changes. Every public field keeps its name, type, modifier and initial value. Direct access from other classes still compiles and behaves as today, since those classes assign and read fields such as `Altitude`, `AverageTerm`, `LedCommon`, `Latitude` and `IsCameraPopup`. The new methods are purely additive.

The locking has a limit. It protects only callers that go through the methods. Code that keeps writing the arrays directly is as unsynchronized as before. The class comment should say that the helpers exist and synchronize, so the statement about fields being written directly stays accurate but is no longer the whole story.

I also mend three field comments:
- the trend array comment, so it mentions `resetBuffers` as one way of allocating;
- the index comments, so they state that the index is the slot written next;
- the maxima comment, so it records that `addSample` refreshes them and `resetBuffers` clears them.

The comment above the average arrays, saying `average_index` and `average_flag` start at 0 and false, stays true, so it stays as is.

A unit test should pin down several things:
- After reset, the arrays have the requested lengths, or are null for sizes below 1, and the indexes and maxima are 0.
- `addSample` wraps the index back to 0 after the last slot.
- The trend maximum drops once the slot holding it is overwritten, as in the 1, 2, 5 case above.
- The averages divide by the number of samples until the buffer is full and by the length afterwards, using the 10, 20, 17.5 sequence.
- A sample with null or mismatched arrays changes nothing and does not throw.
- An out-of-range index is treated as slot 0.

@@ -4,7 +4,9 @@
  * states, the dialog request container used by Dialogs, the latest sensor readings and status
  * flags, sensor and user settings, the last location fix, and the trend and average buffers.
  * Fields are public and written and read directly by other classes. The ones marked volatile make
- * each write visible to other threads; the rest give no such guarantee.
+ * each write visible to other threads; the rest give no such guarantee. The trend and average
+ * buffers can also be allocated, filled and averaged through synchronized helper methods, which
+ * keep the arrays, indexes and maxima consistent with each other for callers that use them.
  */
 package org.renmelix.pocketpm2p5sensor;
 
@@ -177,15 +179,24 @@
     public volatile double PMpeak3 = 425;
     public volatile double PMpeakdiv = 1.66;
 
+    /**
+     * Slot of the trend buffers that addSample writes next.
+     */
     public volatile int trend_index = 0;
     /**
      * Volatile covers only the array reference, not writes to its elements, and each array is null
-     * until allocated.
+     * until allocated, for example by resetBuffers.
      */
     public volatile double[] trend_pm25;
     public volatile double[] trend_pm10;
+    /**
+     * Largest value held in each trend buffer, refreshed by addSample and cleared by resetBuffers.
+     */
     public volatile double trend_pm25_max = 0;
     public volatile double trend_pm10_max = 0;
+    /**
+     * Slot of the average buffers that addSample writes next.
+     */
     public volatile int average_index = 0;
     /**
      * Null until allocated; average_index and average_flag start at 0 and false.
@@ -193,6 +204,11 @@
     public volatile double[] average_pm25;
     public volatile double[] average_pm10;
     public volatile boolean average_flag = false;
+    /**
+     * Number of samples addSample has stored in the average buffers since resetBuffers, capped at
+     * their length. Guarded by this object's lock, like the methods that use it.
+     */
+    private int average_count = 0;
 
     // trim
     public float X_Scale = 1f;
@@ -203,4 +219,112 @@
     public volatile int TrimX;
     public volatile int TrimWidth;
 
+    /**
+     * Allocates the trend buffers with trendSize slots and the average buffers with averageSize
+     * slots, and clears both indexes, the sample count and both trend maxima. A size below 1 leaves
+     * that pair of buffers null. average_flag is left as it is.
+     */
+    public synchronized void resetBuffers(int trendSize, int averageSize) {
+        if (trendSize > 0) {
+            trend_pm25 = new double[trendSize];
+            trend_pm10 = new double[trendSize];
+        } else {
+            trend_pm25 = null;
+            trend_pm10 = null;
+        }
+        trend_index = 0;
+        trend_pm25_max = 0;
+        trend_pm10_max = 0;
+
+        if (averageSize > 0) {
+            average_pm25 = new double[averageSize];
+            average_pm10 = new double[averageSize];
+        } else {
+            average_pm25 = null;
+            average_pm10 = null;
+        }
+        average_index = 0;
+        average_count = 0;
+    }
+
+    /**
+     * Stores one PM2.5/PM10 pair in the next slot of each allocated buffer pair, wrapping to slot 0
+     * after the last one, and refreshes trend_pm25_max and trend_pm10_max from the values held.
+     * A pair that is null, empty or of unequal lengths is skipped; an index out of range is taken
+     * as 0.
+     */
+    public synchronized void addSample(double pm25, double pm10) {
+        double[] t25 = trend_pm25;
+        double[] t10 = trend_pm10;
+        if (t25 != null && t10 != null && t25.length > 0 && t25.length == t10.length) {
+            int i = trend_index;
+            if (i < 0 || i >= t25.length) {
+                i = 0;
+            }
+            t25[i] = pm25;
+            t10[i] = pm10;
+            trend_index = (i + 1) % t25.length;
+            trend_pm25_max = maxOf(t25);
+            trend_pm10_max = maxOf(t10);
+        }
+
+        double[] a25 = average_pm25;
+        double[] a10 = average_pm10;
+        if (a25 != null && a10 != null && a25.length > 0 && a25.length == a10.length) {
+            int i = average_index;
+            if (i < 0 || i >= a25.length) {
+                i = 0;
+            }
+            a25[i] = pm25;
+            a10[i] = pm10;
+            average_index = (i + 1) % a25.length;
+            if (average_count < a25.length) {
+                average_count++;
+            }
+        }
+    }
+
+    /**
+     * Average of the PM2.5 samples stored by addSample since resetBuffers, or 0 if there are none.
+     */
+    public synchronized double getAveragePM25() {
+        return averageOf(average_pm25);
+    }
+
+    /**
+     * Average of the PM10 samples stored by addSample since resetBuffers, or 0 if there are none.
+     */
+    public synchronized double getAveragePM10() {
+        return averageOf(average_pm10);
+    }
+
+    /**
+     * Slots not yet written are 0 from the allocation in resetBuffers, so summing every slot and
+     * dividing by the filled count gives the average of the stored samples.
+     */
+    private double averageOf(double[] values) {
+        if (values == null || average_count == 0) {
+            return 0;
+        }
+        int n = Math.min(average_count, values.length);
+        if (n == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (double v : values) {
+            sum += v;
+        }
+        return sum / n;
+    }
+
+    private static double maxOf(double[] values) {
+        double max = 0;
+        for (double v : values) {
+            if (v > max) {
+                max = v;
+            }
+        }
+        return max;
+    }
+
 }
